The login XML parser turns the incoming text into bytes using the platform's default charset, then tells the parser those bytes are UTF-8. Off Android, non-ASCII values such as a nickname can come out garbled or fail to parse. The parser should read the text directly, so the result never depends on a charset.

ParseLoginXmlElements receives the XML as a String, and that String is already decoded. Even so, it calls xmlDoc.getBytes(), which encodes with the platform default charset. It wraps the bytes in a ByteArrayInputStream and calls parser.setInput(stream, "UTF-8"). That round trip adds nothing. It only works because Android's default charset happens to be UTF-8, and the existing comment admits this. On a JVM whose default is something else, the two sides disagree. Take a document containing <nickname>é</nickname>. Under ISO-8859-1 the é becomes the single byte 0xE9, which is not valid UTF-8, so the parser probably mangles the value or throws, and the method then returns null. The code around it is awkward too. A try/catch (Exception) guards getBytes(), which cannot throw. A nested if/else handles the empty check. A manual close() of a stream that holds no resource needs its own comment.

The clear idiom for parsing text that is already in memory is to give the parser a Reader. XmlPullParser.setInput(Reader) exists for exactly this case, and java.io.StringReader is in the standard library. With a Reader no encoding step happens at all. The other option is to keep the bytes and encode explicitly with UTF-8. That still does a pointless encode/decode and keeps the stream variable and its close, so I prefer the Reader.

With the stream gone, the empty-input check collapses into a single early return: null or blank text returns null. The null returned for blank input is unchanged, so the existing assertion that ParseLoginXmlElements("") is null still holds. The false comment about the charset goes, and so does the close() call, because a StringReader needs none. The ByteArrayInputStream import is replaced by StringReader. IOException is still caught, since next() and nextText() declare it. Tag matching, the bean's defaults and the null returned on parse errors stay the same.

A test should feed a document with a non-ASCII nickname and assert that getNickname returns it exactly. It should also check that whitespace-only input still yields null.

@@ -3,8 +3,8 @@
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -214,21 +214,11 @@
 
 	protected static MelroRioLoginBean ParseLoginXmlElements(String xmlDoc) {
 
-		ByteArrayInputStream tInputStringStream = null;
 		// Fields absent from the XML stay at the bean's defaults. Empty text, a parse or IO error
 		// returns null instead of a half-filled bean.
 		MelroRioLoginBean loginBean = new MelroRioLoginBean();
 
-		if (xmlDoc != null && !xmlDoc.trim().equals("")) {
-
-			try {
-				// Encoded with the platform default charset but parsed as UTF-8. On Android the
-				// default is UTF-8, so the two match.
-				tInputStringStream = new ByteArrayInputStream(xmlDoc.getBytes());
-			} catch (Exception e) {
-				return null;
-			}
-		} else {
+		if (xmlDoc == null || xmlDoc.trim().equals("")) {
 			return null;
 		}
 
@@ -237,7 +227,8 @@
 		int eventType = -1;
 		try {
 			String name;
-			parser.setInput(tInputStringStream, "UTF-8");
+			// The text is handed over as characters, so no charset is involved.
+			parser.setInput(new StringReader(xmlDoc));
 			eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -269,9 +260,6 @@
 				}
 				eventType = parser.next();
 			}
-
-			// 解析完成后关闭资源
-			tInputStringStream.close();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 
